When the edit profile layout lacks several required views, the inflater's error names only the first one. Whoever maintains the layout adds that view, runs the screen again, and is then told about the next. With nine required views this can take many rounds.

The error should name every required view that the layout lacks, in the order in which they are checked today. A layout lacking exactly one must give the same message as now; with several, the wording should be plural. The exception type, the optional views and successful inflation stay as they are.

The inflater walks the required views in nested ifs and carries a variable, missingId, that is set just before each required lookup. When a lookup returns null, the remaining nested checks are skipped and control falls to the end, where missingId still holds the id of the view that failed. The throw turns that one id into a resource name. So the error can only ever name one view, and it knows nothing about the views that come after it in the nest.

That is a poor fit for how a layout breaks. Someone who reworks activity_nigol can easily drop or rename more than one id at once, and a variant of the layout for another screen size can lag behind in several. EditProfileActivity takes this object as its inflater and StartFragment calls it as well, so both screens fail on the same layout and both give the same partial answer.

Take a layout without etP1 and without layoutP2. Today buttonVpn and etName are found, missingId becomes R.id.etP1, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of etP1. Nothing hints at layoutP2. Once etP1 is back, the next run gets as far as layoutP2 and fails there. With the new code the first failure reads "Missing required views with IDs: " followed by the names of etP1 and layoutP2, separated by a comma and a space.

The single case has to stay put. A layout that lacks only tvHelp passes every earlier check, reaches the end with missingId set to R.id.tvHelp, and gives "Missing required view with ID: " plus that name. In the new code the list of absent views has one element, so the singular label is chosen and the text comes out the same. I keep the singular label character for character for this reason, and use the plural one only when there is more than one name.

The way I choose is to hold the nine required ids in one ordered array, requiredIds, and to look all of them up again only on the failure path. The array follows the order of the nest, so the first name in a longer message is the one that the present code would give. The lookup is the same findChildViewById call on the same view tree, and nothing changes the tree in between as far as these lines go, so an id that failed in the nest fails again in the second pass and the list of names is not empty.

One alternative is to keep missingId and add the later ids to it. That leaves two records of the same fact, one assigned step by step and one in the array, and they could disagree. Since the array alone answers the question, missingId has no job left and all its assignments go. Another alternative is to flatten the nest, collect nulls along the way and throw at the end. That would rewrite every lookup and need non-null assertions when the binding is built, which is a lot of movement for a better message.

The price of the array is that a required view is now stated twice, once as a null check and once as an entry. If someone adds a check and forgets the entry, a layout lacking only that view would give a plural label with no names after it. I put a comment on the array that says so. The old scheme has a similar trap, because a forgotten assignment to missingId would name the wrong view.

Some limits stay. Optional views such as ivEyes and textUrl do not belong in the array, because their absence is legal and must not show up as an error. The second pass looks each id up as a plain View, so it only tests presence and does not bring in a cast to Button or EditText. The views inside the included button bar are outside this list too; its own binding probably raises its own error for them, before the later checks are reached, and I leave that alone.

The error is built in a small private function after invoke, which keeps the end of the nest down to one throw. It still throws a NullPointerException, so anything that catches that type sees no difference. The successful path does no extra lookups, since the array is read only after a check has failed. The header comment and the comment above the throw both describe missingId, so they have to be reworded as well.

A test should pin three things. A layout lacking one required view gives exactly the present singular text. A layout lacking etP1 and layoutP2 gives the plural text with etP1 first. A layout lacking only an optional view still yields a binding. It would also be worth checking a layout with none of the nine, which should list all of them in order from buttonVpn to tvHelp.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.activity_nigol and builds an EditProfileBinding, checking required views in
- * nested order. missingId names the current lookup for the throw at the end. buttonVpn, etName,
- * etP1 to etP3, includedButton, ivAppLogo, layoutP2 and tvHelp are required. inputLayoutP1,
+ * nested order. If any of them is absent, the throw at the end names every absent one, in the
+ * order of requiredIds. buttonVpn, etName, etP1 to etP3, includedButton, ivAppLogo, layoutP2 and
+ * tvHelp are required. inputLayoutP1,
  * inputLayoutP3, ivEyes and textUrl may be null, which is why the activity uses safe calls on
  * them. inputLayoutName, inputLayoutP2, tv_appname and tv_welcome_text are looked up but their
  * results are thrown away.
@@ -23,25 +24,32 @@
 import bindings.EditProfileBinding
 
 object EditProfileInflater : (LayoutInflater) -> EditProfileBinding {
+  // Ids of all required views, in the order in which invoke checks them. Every view that invoke
+  // checks for null needs an entry here, or the error for a broken layout will not name it.
+  private val requiredIds = intArrayOf(
+    R.id.buttonVpn,
+    R.id.etName,
+    R.id.etP1,
+    R.id.etP2,
+    R.id.etP3,
+    R.id.includedButton,
+    R.id.ivAppLogo,
+    R.id.layoutP2,
+    R.id.tvHelp
+  )
+
   override fun invoke(inflater: LayoutInflater): EditProfileBinding {
     val view = inflater.inflate(R.layout.activity_nigol, null, false)
-    // Id of the first required view that could not be found
-    var missingId = R.id.buttonVpn
     val buttonVpn = ViewBindings.findChildViewById<Button>(view, R.id.buttonVpn)
     if (buttonVpn != null) {
-      missingId = R.id.etName
       val etName = ViewBindings.findChildViewById<EditText>(view, R.id.etName)
       if (etName != null) {
-        missingId = R.id.etP1
         val etP1 = ViewBindings.findChildViewById<EditText>(view, R.id.etP1)
         if (etP1 != null) {
-          missingId = R.id.etP2
           val etP2 = ViewBindings.findChildViewById<EditText>(view, R.id.etP2)
           if (etP2 != null) {
-            missingId = R.id.etP3
             val etP3 = ViewBindings.findChildViewById<EditText>(view, R.id.etP3)
             if (etP3 != null) {
-              missingId = R.id.includedButton
               val includedButton: View? = ViewBindings.findChildViewById(view, R.id.includedButton)
               if (includedButton != null) {
                 // Binds the included button bar, which provides the buttonNegative and
@@ -52,17 +60,14 @@
                 val inputLayoutP1 = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutP1)
                 ViewBindings.findChildViewById<View>(view, R.id.inputLayoutP2)
                 val inputLayoutP3 = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutP3)
-                missingId = R.id.ivAppLogo
                 // ivAppLogo must be present, but only its presence is checked and the view is not
                 // stored.
                 if (ViewBindings.findChildViewById<View>(view, R.id.ivAppLogo) != null) {
                   val ivEyes = ViewBindings.findChildViewById<ImageView>(view, R.id.ivEyes)
-                  missingId = R.id.layoutP2
                   val layoutP2 = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutP2)
                   if (layoutP2 != null) {
                     val textUrl = ViewBindings.findChildViewById<TextView>(view, R.id.textUrl)
                     ViewBindings.findChildViewById<View>(view, R.id.tv_appname)
-                    missingId = R.id.tvHelp
                     // Same for tvHelp: it is required but not kept in the binding.
                     if (ViewBindings.findChildViewById<View>(view, R.id.tvHelp) != null) {
                       ViewBindings.findChildViewById<View>(view, R.id.tv_welcome_text)
@@ -91,9 +96,21 @@
         }
       }
     }
-    // For example, a layout without layoutP2 reaches this point with missingId set to
-    // R.id.layoutP2, and the message names it.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Only a layout that lacks at least one required view reaches this point.
+    throw missingViewsError(view)
+  }
+
+  // Looks up all required views again, because the nested checks stop at the first absent one.
+  // For example, a layout without etP1 and layoutP2 gets a message that names both, etP1 first.
+  private fun missingViewsError(view: View): NullPointerException {
+    val missingNames = requiredIds
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+    val label = if (missingNames.size == 1) {
+      "Missing required view with ID: "
+    } else {
+      "Missing required views with IDs: "
+    }
+    return NullPointerException(label + missingNames.joinToString(", "))
   }
 }
